When a push intent carries an extra that is an array or a list, the JSON we build from the extras holds only its Java text form. An array turns into a type name and hash, so its contents are lost, and a list turns into one ambiguous string. Such extras should come through as real JSON arrays, so that whoever handles the click can read each element.

The loop over the extras hands each value straight to jsonObject.put(key, value). That works for strings, numbers and booleans, which JSON can represent directly. Android's JSONObject also accepts any other object without complaint, and only when it is written out does it fall back to the object's toString. So an array or a list never reaches the catch block: it goes in looking fine and comes out as a quoted Java description.

Take an extra tags holding the String array "a", "b". Today the output has something like "tags":"[Ljava.lang.String;@1b2c3d", from which nothing can be recovered. The same two strings in an ArrayList give "tags":"[a, b]", which is also what a list with the single element "a, b" gives. With the conversion in place, both the array and the list give "tags":["a","b"], and the single-element list gives "tags":["a, b"]. An int array of 1 and 2 becomes [1,2] with real numbers.

I want a small private helper, toJsonValue, that turns lists and arrays into a JSONArray and returns everything else untouched, so scalar extras keep their present form. JSONObject.wrap is the obvious ready-made candidate, but it also turns null into an explicit JSON null and replaces some objects it does not know, which would alter extras that have nothing to do with this. Reading elements through java.lang.reflect.Array covers primitive and object arrays in one loop, and a list can join that path through toArray. Calling the helper on each element handles arrays inside arrays too. Nested Bundles stay as text; they are a separate question.

The delicate case is a number JSON cannot hold. JSONObject.put throws JSONException for NaN, and the catch then leaves that key out. JSONArray's one-argument put does not check an Object, so a NaN inside would surface only during serialization, where toString returns null and every other extra is lost with it. The indexed put does check, so I use that one and let the exception reach the existing catch. The consequence is that a float array containing NaN now loses its key, where today it leaves a useless type name. The comment beside the put has to say this. A null element stays in place as null, so positions do not shift, and an empty array becomes [].

Callers will notice that these values change from a JSON string to a JSON array. Code that reads a list extra as the text "[a, b]" would see different text, so whatever consumes this string still has to be checked for that, though I think it unlikely anyone depends on it. Byte arrays become lists of numbers, which is longer but at least readable. A test should pin down the string array, the list whose element contains a comma, a nested array, a null element, and a float array with NaN next to an ordinary string extra, where the string must survive.

@@ -16,8 +16,11 @@
 import com.tencent.gamehelper.pg.offlinepushSDK.PGOpenClientPushMessage;
 import com.tencent.gamehelper.pg.offlinepushSDK.PushServiceConfig;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,9 +85,9 @@
                 for (String key : keySet) {
                     Object value = bundle.get(key);
                     try {
-                        // A value that put rejects is dropped silently, so its key is simply
-                        // absent from the JSON.
-                        jsonObject.put(key, value);
+                        // A value that put rejects, or an array or list holding one, is dropped
+                        // silently, so its key is simply absent from the JSON.
+                        jsonObject.put(key, toJsonValue(value));
                     } catch (JSONException e) {
 
                     }
@@ -93,6 +96,30 @@
             ext = jsonObject.toString();
         }
         return ext;
+    }
+
+    /**
+     * 将数组和列表转换为JSONArray，其他类型原样返回
+     * @param value
+     * @return
+     * @throws JSONException if an element is a number that JSON cannot hold
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof List) {
+            value = ((List<?>) value).toArray();
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            // The indexed put rejects NaN and infinities at once. The plain put would let them
+            // through and make toString fail for all the extras.
+            jsonArray.put(i, toJsonValue(Array.get(value, i)));
+        }
+        return jsonArray;
     }
 
     public void initPushServiceInActive(Context context) {
